In the add-text dialog the done button is always active, whatever the field holds. A user can clear the field, or type only spaces or line breaks, press done, and commit an invisible text to the editor. Nothing on screen says the entry is empty.

Done should be usable only while the field holds at least one visible character. It should look dimmed otherwise and switch back the moment the user types something. When the dialog reopens on a text that already exists, the button should start in the right state at once.

Today `onViewCreated` finds `doneButton` and loads `editor.getText()` into `editText`. It then gives the button a `DoneClickListener` and never changes the button's state again. The file's own header says only the done button commits the text, so this button is the single way a text reaches the editor. Because it is always enabled, an empty or blank string passes through it just like a real one. Nothing else in the dialog stops that. The font and color pickers only restyle the field and the editor, and `setTypeface` and `setTextColor` do not touch its content.

What I want is for the button's state to follow the field's content. I will keep it in one small package-private method, `updateDoneButton(CharSequence)`. It decides whether the text has a non-blank character, calls `doneButton.setEnabled` with that answer, and sets the button's alpha to full or to a dimmed value held in a constant. A disabled view does not deliver clicks. `setOnClickListener` makes the view clickable but does not re-enable it. So `DoneClickListener` can stay as it is and will simply never run for blank input.

I also considered checking the text inside `DoneClickListener` and ignoring the click there. That would leave the button looking pressable while doing nothing, which is worse feedback. It would also mean changing a separate class when the need lives entirely in this dialog's view setup. Gating the view itself keeps the rule next to the field it watches.

The method is called at two points. The first is directly after `editText.setText(editor.getText())` and the color line, so a reopened dialog starts in the right state. The second is a `TextWatcher` added to `editText` right after that, whose `afterTextChanged` passes the new `Editable` on. The other two watcher callbacks stay empty. The watcher is attached after the initial `setText`, so the explicit first call is what covers the loaded text. `doneButton` is already assigned above this point, so the method never sees a null button. The early `dismiss()` path for a missing editor returns before any of this runs.

For "blank" I use `toString().trim().length() > 0`. `trim` strips every character up to and including the space, so spaces, tabs and line breaks in a multi-line field all count as empty, and any visible glyph counts as content. If `editor.getText()` returns null, `setText(null)` leaves the field empty. The method also guards against a null argument, so that case ends disabled as well. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

Two examples. The editor holds "Hi": today the button is enabled; afterwards it is enabled at alpha 1. The user deletes both letters: today done stays active and would commit an empty string; afterwards the watcher sees length 0, disables the button and sets alpha to 0.4. The user then types three spaces: trimmed length is 0, so it stays disabled. The user types "a": it becomes enabled again at alpha 1.

One thing a caller notices is that an empty text can no longer be committed through this dialog. `TextEditAction` opens the dialog with `AddTextDialog.show(this)`, and that call is unchanged. Probably nothing in the editor relies on committing an empty string to remove a text, but that still has to be checked in `DoneClickListener` and `TextEditAction`. The public `show`, `setEditor` and `FRAGMENT_TAG`, and the package fields used by `FontPickerListener` and `ColorPickerListener`, keep their names and meaning.

A test should pin down several things. A dialog opened on an editor whose text is "" shows done disabled. One opened on "Hi" shows it enabled. Setting the field to whitespace only disables the button, and a click on it does not reach `DoneClickListener`. Typing a single visible character enables it again with full alpha. Changing font or color through the pickers does not change the button's state.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
     InputMethodManager inputMethod;
 
     private TextView doneButton;
+
+    // Alpha of the done button while the field holds no visible character.
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     BaseAction editor;
 
@@ -114,6 +119,21 @@
         // Reopening the dialog shows the editor's current text and color.
         editText.setText(editor.getText());
         editText.setTextColor(editor.getColor());
+        // Done stays disabled while the field holds only blanks, so an empty text cannot be
+        // committed; the watcher keeps the button in step with every change of the field.
+        updateDoneButton(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(s);
+            }
+        });
         // Shows the keyboard at once; DoneClickListener hides it through the same
         // InputMethodManager.
         inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -126,6 +146,16 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
     }
 
+    /**
+     * Enables the done button only when the text holds at least one non-blank character, and
+     * dims it otherwise so the user sees that there is nothing to commit.
+     */
+    void updateDoneButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        doneButton.setEnabled(hasText);
+        doneButton.setAlpha(hasText ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     public void setEditor(BaseAction editor) {
         this.editor = editor;
     }
